The empty-state content class for the details screen keeps its constructor arguments under names that have nothing to do with them. The recommendations list, for example, sits in hotWatchFeedbackViewModel. Most of these fields are typed Any? and cast back where they are drawn, so a wrong pairing compiles and shows up only at runtime, or not at all. Make it clear which argument feeds which part of the screen, with the compiler checking the types wherever it can. What is drawn, the group order, and the constructor's parameter names, order and types must all stay as they are.

The class receives nine well-named, well-typed constructor arguments and then discards that information. The constructor copies emptyListInfo into viewModel, recommendations into hotWatchFeedbackViewModel, selectedIds into videosTabActions and favoritesCallback into decoratorFactory. None of these field names describes its content, so anyone reading the drawing code has to go back to the constructor to learn what a field holds.

The types are lost as well. Six of the nine argument fields are declared as Any?, and the drawing code casts them back: viewModel to EmptyListInfo?, hotWatchFeedbackViewModel to List<*>, decoratorFactory to FavoritesCallback, and so on. A comment in the constructor even warns that the later casts depend on the pairings. The compiler should enforce that rule, not a comment.

The worst case is the pair interactionTrackingUid and videoRedirectionHandler. The first holds showAllAction, the second holds onRecommendationsShown, and both are cast to Function0<*> at the RecommendationsSection call. If somebody swaps the two assignments, the code still compiles. As long as both objects are Function0 instances, it also runs without an exception, but each callback is passed in the other's position.

Other mix-ups fail late. If decoratorFactory received the wrong object, the cast to FavoritesCallback would throw only when viewModel is not null, because that cast sits inside the banner's null check. A screen without an EmptyListInfo would look healthy, and the mistake would surface only once a banner has to be drawn.

The cause is that the fields are separate from the parameters. Declaring the parameters as private val properties in a primary constructor removes the copying step, so there is no pairing left to get wrong. The names stay as they are in the parameter list, and the properties take exactly the declared parameter types. They are also read-only, which suits values that the constructor assigns once.

I considered only renaming the fields and tightening their types while keeping the secondary constructor. That would fix the names, but it would leave nine assignments that repeat the parameter list and lateinit var declarations for values that are known at construction. The primary constructor says the same thing once. The class is private at file level, so the property names cannot matter to any other file.

Clear names also make it worth showing which inputs each optional section uses. The banner needs only emptyListInfo and favoritesCallback. The recommendations section needs the list, the selected ids, two actions and two functions. Today both blocks sit inline in the body of invoke, so I move each into a private function that takes the composer, and invoke calls them in the same order: banner first, then recommendations.

The group calls need care in that move. The banner's replaceable group, -1869913805, is opened before the null check and closed after it, and the recommendations group, -1869901762, wraps its emptiness check in the same way. Each function therefore has to contain its own start and end calls with the condition between them. Moving the check out to the call site would skip the group when there is nothing to draw and change the slot layout.

Take emptyListInfo = null and an empty recommendations list. Today viewModel is null and hotWatchFeedbackViewModel is the empty list, so both groups open and close with nothing inside, and the spacer follows. With the new functions, emptyListInfo and recommendations are checked directly, the same two groups open and close empty in the same order, and the spacer still follows.

Now take a non-null EmptyListInfo and a list with one element. Today the banner is drawn with a BannerClickAction built from the cast decoratorFactory and the same EmptyListInfo, and then RecommendationsSection is called with 582 and 256 as its last two arguments. Under the new code the banner gets favoritesCallback and emptyListInfo without a cast. The compiler can treat emptyListInfo as non-null after the check because it is a private val. RecommendationsSection receives the same values in the same positions, including the null before the composer.

One cast has to stay. showAllAction is declared as RecommendationsAction, while the call site casts it to Function0<*>. RecommendationsAction probably implements Function0, since the present cast relies on it at runtime, but I have not confirmed that its declaration says so. Keeping showAllAction as Function0<*> at the call preserves today's behaviour either way, and the name now shows which function is being passed. onRecommendationsShown is already declared as Function0<*>, so its cast can go.

I keep variant. Its doc says that the when in invoke has only an else branch, so the value never matters, but taking that when away would reindent the whole drawing body and bury this change. It becomes a val initialised to 1, the value the constructor sets today, and its doc no longer refers to a constructor that assigns it.

A few comments have to follow. The class doc currently admits to the unrelated names and the casts, and that sentence stops being true. The comment on modifierCompanion lists the banner among its uses, but the banner function starts from Modifier itself, which is the same companion object, so the comment should mention only the empty state and the spacer. The notes about a null EmptyListInfo and an empty list move onto the corresponding properties.

If this gets a test, it should cover the four combinations of a null or non-null emptyListInfo with an empty or non-empty list, and check that both groups are opened and closed every time. It should also use distinct functions for showAllAction and onRecommendationsShown and check that the first arrives just before the section title and the second just after it. That is the mix-up the old fields could hide, and the two arguments are still passed by position, so the compiler alone may not catch it.

@@ -33,64 +33,28 @@
 /**
  * Draws a centred column for the empty state: an illustration picked by theme, a title, a
  * description and a button built from the translations; then a banner when an EmptyListInfo is
- * given, a recommendations section when the list is not empty, and a closing spacer. The fields
- * keep the constructor's arguments under unrelated names and are cast back to their types where
- * they are used.
+ * given, a recommendations section when the list is not empty, and a closing spacer.
  */
-private class DetailsContentLambdaUnused {
-    /**
-     * Only one constructor exists and it sets 1. The when in invoke has only an else branch, so
+private class DetailsContentLambdaUnused(
+    private val discoverAction: DiscoverAction,
+    /** Null leaves out the banner. */
+    private val emptyListInfo: EmptyListInfo?,
+    /** An empty list leaves out the recommendations section. */
+    private val recommendations: List<*>,
+    /** The selected ids that the recommendations section receives. */
+    private val selectedIds: Set<*>,
+    private val recommendationAction: RecommendationToggleAction,
+    private val myChronoAction: MyChronoActionFunction,
+    private val showAllAction: RecommendationsAction,
+    private val onRecommendationsShown: Function0<*>,
+    /** Receives the clicks on the banner through its BannerClickAction. */
+    private val favoritesCallback: FavoritesCallback,
+) {
+    /**
+     * Always 1. The when in invoke has only an else branch, so
      * every value takes the same path.
      */
-    private var variant: Int = 0
-    private lateinit var videoRedirectionHookup: DiscoverAction
-    /**
-     * Holds the EmptyListInfo given to the constructor, or null. It is cast back at the banner
-     * step.
-     */
-    private var viewModel: Any? = null
-    /**
-     * Holds the recommendations list. An empty list leaves out the recommendations section.
-     */
-    private var hotWatchFeedbackViewModel: Any? = null
-    /**
-     * Holds the set of selected ids that the recommendations section receives.
-     */
-    private var videosTabActions: Any? = null
-    private lateinit var onNavBarStateChange: RecommendationToggleAction
-    private lateinit var navIconAction: MyChronoActionFunction
-    private var interactionTrackingUid: Any? = null
-    private var videoRedirectionHandler: Any? = null
-    /**
-     * Holds the FavoritesCallback that the banner's click action receives.
-     */
-    private var decoratorFactory: Any? = null
-
-    // Empty state with an optional banner and recommendations
-    constructor(
-        discoverAction: DiscoverAction,
-        emptyListInfo: EmptyListInfo?,
-        recommendations: List<*>,
-        selectedIds: Set<*>,
-        recommendationAction: RecommendationToggleAction,
-        myChronoAction: MyChronoActionFunction,
-        showAllAction: RecommendationsAction,
-        onRecommendationsShown: Function0<*>,
-        favoritesCallback: FavoritesCallback,
-    ) {
-        // Each field below takes one argument in order. The later casts depend on these pairings,
-        // so changing one assignment means changing its cast too.
-        variant = 1
-        videoRedirectionHookup = discoverAction
-        viewModel = emptyListInfo
-        hotWatchFeedbackViewModel = recommendations
-        videosTabActions = selectedIds
-        onNavBarStateChange = recommendationAction
-        navIconAction = myChronoAction
-        interactionTrackingUid = showAllAction
-        videoRedirectionHandler = onRecommendationsShown
-        decoratorFactory = favoritesCallback
-    }
+    private val variant: Int = 1
 
     /**
      * Composes the empty state into the given composer. padding is added to the column's modifier.
@@ -107,8 +71,8 @@
                 if (((if ((changed and 0xe) == 0) changed or (if (composer.g(padding)) 4 else 2) else changed) and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The bare Modifier companion is the base for the empty-state, banner and
-                    // spacer modifiers below.
+                    // The bare Modifier companion is the base for the empty-state and spacer
+                    // modifiers below.
                     val modifierCompanion = Modifier
                     // The column's modifier is built first and padding from the caller is added
                     // last.
@@ -193,63 +157,16 @@
                         title,
                         description,
                         buttonLabel,
-                        videoRedirectionHookup,
+                        discoverAction,
                         emptyStateModifier,
                         composer,
                         8,
                         0
                     )
-                    // Wrapping the optional banner in a replaceable group keeps the slot layout
-                    // the same whether or not it is drawn.
-                    composer.startReplaceableGroup(-1869913805)
-                    val emptyListInfo = viewModel as EmptyListInfo?
-                    if (emptyListInfo != null) {
-                        // The banner spans the full width and is padded with the theme's medium
-                        // and small spacing.
-                        val bannerModifier = androidx.compose.foundation.layout.a_2.padding(
-                            androidx.compose.foundation.layout.a_2.padding(
-                                androidx.compose.foundation.layout.d_2.fillMaxWidth(modifierCompanion, 1.0f),
-                                (composer.consume(localSpacing) as Spacing).medium,
-                                0.0f,
-                                2
-                            ),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            (composer.consume(localSpacing) as Spacing).small,
-                            7
-                        )
-                        val favoritesCallback = decoratorFactory as FavoritesCallback
-                        // Clicks on the banner go to a BannerClickAction that holds the favorites
-                        // callback and the same EmptyListInfo.
-                        EmptyListBanner(emptyListInfo, bannerModifier, BannerClickAction(favoritesCallback, emptyListInfo, 0), composer, 0)
-                    }
-                    composer.endReplaceableGroup()
-                    // A second replaceable group around the optional recommendations keeps the
-                    // slot layout stable.
-                    composer.startReplaceableGroup(-1869901762)
-                    val recommendations = hotWatchFeedbackViewModel as List<*>
-                    // An empty list leaves out the section and its title entirely.
-                    if (recommendations.isNotEmpty()) {
-                        val sectionTitle = (composer.consume(localTranslations) as Translations).translate("startPage.recommendations")
-                        // The section gets the list, the selected ids, both actions and the two
-                        // stored functions, with the "startPage.recommendations" title.
-                        RecommendationsSection(
-                            true,
-                            recommendations,
-                            videosTabActions as Set<*>,
-                            onNavBarStateChange,
-                            navIconAction,
-                            interactionTrackingUid as Function0<*>,
-                            sectionTitle,
-                            videoRedirectionHandler as Function0<*>,
-                            null,
-                            composer,
-                            582,
-                            256
-                        )
-                    }
-                    composer.endReplaceableGroup()
+                    // Each optional section opens and closes its own group, so both are called
+                    // even when there is nothing to draw.
+                    composeBanner(composer)
+                    composeRecommendations(composer)
                     // The large spacing closes the column below the last section.
                     spacerWithEndGroups(modifierCompanion, (composer.consume(localSpacing) as Spacing).large, composer, false, true)
                     composer.endReplaceableGroup()
@@ -258,4 +175,57 @@
             }
         }
     }
+
+    /**
+     * Draws the banner when an EmptyListInfo was given. The replaceable group is opened either
+     * way, which keeps the slot layout the same whether or not the banner is drawn.
+     */
+    private fun composeBanner(composer: Composer) {
+        composer.startReplaceableGroup(-1869913805)
+        if (emptyListInfo != null) {
+            // The banner spans the full width and is padded with the theme's medium and small
+            // spacing.
+            val bannerModifier = androidx.compose.foundation.layout.a_2.padding(
+                androidx.compose.foundation.layout.a_2.padding(
+                    androidx.compose.foundation.layout.d_2.fillMaxWidth(Modifier, 1.0f),
+                    (composer.consume(LocalSpacing) as Spacing).medium,
+                    0.0f,
+                    2
+                ),
+                0.0f,
+                0.0f,
+                0.0f,
+                (composer.consume(LocalSpacing) as Spacing).small,
+                7
+            )
+            EmptyListBanner(emptyListInfo, bannerModifier, BannerClickAction(favoritesCallback, emptyListInfo, 0), composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Draws the recommendations section with its title when the list is not empty. As with the
+     * banner, the replaceable group is opened either way.
+     */
+    private fun composeRecommendations(composer: Composer) {
+        composer.startReplaceableGroup(-1869901762)
+        if (recommendations.isNotEmpty()) {
+            val sectionTitle = (composer.consume(LocalTranslations) as Translations).translate("startPage.recommendations")
+            RecommendationsSection(
+                true,
+                recommendations,
+                selectedIds,
+                recommendationAction,
+                myChronoAction,
+                showAllAction as Function0<*>,
+                sectionTitle,
+                onRecommendationsShown,
+                null,
+                composer,
+                582,
+                256
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
